When a round ends, the game screen gives no sign of it. The method meant to show messages does nothing, so the player never sees the win or lose text even though both exist in every language table. After a loss, the blanks of the missed word also stay blank, so the player never learns the word. The game screen should announce the outcome with the localized win or lose text in a framed box, once the final hangman step has played. After a loss it should also reveal the whole word, with the hangman and the word still in view.

Today paintGame paints the paper, the letter grid, the letter cursor, then calls paintMessage, paintHangman and paintWord. paintMessage has an empty body. Nothing in the game screen tells the player that the round is over, so the only hint is the hangman frame itself. The language tables already carry TWIN and TLOSE for this purpose, but this class never draws them. POPUP_TILE_SIZE is declared as 9, and no paint method uses it. It looks like a popup frame was planned but never built.

The same gap shows in paintWord. Each position draws the real letter only when ge.actualWordOpenLetter[i] is set, and otherwise draws an underscore. After a loss, the letters the player missed stay as underscores on the final screen. The player loses without ever seeing the word.

The outcome can be told from state this class already reads. The engine sets hangmanState to HANGMAN_WIN or HANGMAN_DEAD when a round is decided, and it resets it to HANGMAN_INIT for a new round. paintGame already has a timing rule for the letter cursor: the cursor appears only once ge.lastProcessTime has reached ge.timeHangman plus GameEngine.TIME_HANGMAN_ERROR. That same delay suits the result. The last hangman step gets its moment before anything covers part of the screen. So I want one private helper that returns null while that delay has not passed or while hangmanState is neither WIN nor DEAD. It returns ge.lang[TWIN] for a win and ge.lang[TLOSE] for a loss. Both paintMessage and paintWord ask this helper, so the text and the revealed word always appear together.

I considered drawing the result with the existing paintQuestion. It repaints the paper first, which would wipe the hangman and the word, so it cannot be an overlay. I also considered keying the result on ge.state. The only game state this class knows by name is STATE_GAME, and paintGame clearly runs in other states too, since it checks for STATE_GAME before drawing the cursor. hangmanState is the value that truly says how the round ended. The two-player texts such as TOPONENTWIN would need state this class does not read, so the popup sticks to TWIN and TLOSE.

The letter grid is the right place for the box. Once the round is decided, the letters are no longer useful, while the hangman drawn below the grid and the word below it are exactly what the player wants to see. paintLettersTop starts the grid at getYfromLinePaper(0) + 2 and steps one lineHeight per row. paintMessage therefore centers the box on getYfromLinePaper(0) + 2 + ge.lettersGame.length * lineHeight / 2.

The drawing itself goes into a separate private paintPopup(g, text, centerY). It calls resetClip and fills a white box. It puts a small pink dot in the middle of every POPUP_TILE_SIZE tile on the outer ring, draws a purple one-pixel border, and writes the text with the boxed fntMenu.drawString overload. That overload, called as paintQuestion calls it with TOP | HCENTER, centers the text within the given width and wraps it inside the given height. The text area is inset one tile on each side. The colors reuse the loading bar's pink 0xffaadd and purple 0x6E5EBE, so the screens look related.

Sizing follows the tiles. Both sides are rounded up to whole tiles so the ring of dots closes evenly. The width starts from a private POPUP_WIDTH of 108, which is already twelve tiles. The height starts from lineHeight * 2 plus two tiles, so two lines of text always fit inside the inset. The box is centered horizontally at (128 - width) / 2. Vertically it is pulled back inside the 110 px paper. If its bottom would pass 110, y becomes 110 - height. If its top would go above 0, y becomes 0, and that check runs last so the top edge wins on a very tall box. The new constants stay private, and POPUP_TILE_SIZE stays public with its value, so no outside reference changes.

Drawing order in paintGame has to change. paintMessage currently runs before paintHangman and paintWord. With the box centered on the grid, the hangman starts 4 px below the last grid row. Its frame could paint over the lower edge of the box. I move paintMessage to the end of paintGame so the box is always drawn whole and on top. The letter cursor is still drawn earlier under its unchanged condition, and the box simply covers it.

Here is a worked example with a font of height 8 and spacing 2, so lineHeight is 10. getYfromLinePaper(0) is 0 + 2 - 1 = 1. For a grid of four rows, the center is 1 + 2 + 40 / 2 = 23. The height is 20 + 18 = 38, rounded up to 45, which is five tiles. The width is 108, twelve tiles, so x is 10 and y is 23 - 22 = 1. dot is 9 / 3 = 3, so each tile of the outer ring gets a 3 by 3 dot, 3 px in from its corner. The text area is 90 px wide and 27 px tall, starting at (19, 10). The box runs from y 1 to y 45, and the hangman starts at getYfromLinePaper(4) + 4 = 45. With paintMessage painted last, the box's bottom border stays intact.

For the same font, take a five-letter word whose second and fourth letters were found, after the player loses. The screen shows the hangman at HANGMAN_DEAD. Under the present code, paintWord shows underscores at positions 0, 2 and 4, nothing else changes, and paintMessage draws nothing. Under the new code, during the first TIME_HANGMAN_ERROR ms after timeHangman the screen looks the same as now. After that, the helper returns ge.lang[TLOSE]. The box with that text covers the grid, and paintWord draws all five letters because its new reveal flag is true. For a win, the helper returns ge.lang[TWIN] and the reveal flag stays false. That makes no visible difference, since every letter is already open.

paintWord is also called from paintInGameMenu. After a loss the in-game menu will show the full word too, which is consistent with the game screen. The popup itself is not added there, because the menu draws its options in that area. While the round is undecided, hangmanState is at some step between HANGMAN_INIT and the states just before HANGMAN_DEAD, so the helper returns null and the game screen looks exactly as it does today. A new round resets hangmanState to HANGMAN_INIT, so the box and the reveal vanish on their own. The box needs fntMenu and the word needs the hangman animation, and paintGame already depends on both. No new resource load is needed.

A test should pin down four things. First, the helper returns null for every hangmanState other than HANGMAN_WIN and HANGMAN_DEAD, and also for those two when lastProcessTime is one millisecond short of timeHangman plus TIME_HANGMAN_ERROR. Second, it returns lang[TWIN] or lang[TLOSE] exactly at that boundary. Third, paintWord reveals letters only in the DEAD case after the delay. Fourth, the popup geometry for lineHeight 10 is x 10, width 108 and height 45, and the clamping keeps y + height within 110 and y at least 0 for a grid center near either edge.

Part of the screen layout becomes visible to callers: paintGame now draws a result box once a round is decided, and paintWord shows the whole word after a loss. Nothing else changes. No public name, constant value, language index or loading behavior moves, so every engine that uses these constants compiles and behaves as before.

@@ -101,7 +101,15 @@
     public static final int RES_BUDDY			= 6;
     public static final int RES_MAX	=	10;
     
+    /**
+     * Result popups are framed in POPUP_TILE_SIZE squares; both sides are rounded up to whole
+     * tiles so the dotted frame closes evenly.
+     */
     public static final int POPUP_TILE_SIZE		= 9;
+    private static final int POPUP_WIDTH		= 108;
+    private static final int POPUP_COLOR_FILL	= 0xffffff;
+    private static final int POPUP_COLOR_DOTS	= 0xffaadd;
+    private static final int POPUP_COLOR_BORDER	= 0x6E5EBE;
     
      private SSAnimation logo = null;
      private SSAnimation cursorMenu = null;
@@ -285,9 +293,10 @@
 		{
 		    paintCursor(g, ge.cursorX, ge.cursorY);
 		}
-	    paintMessage(g);
 	    paintHangman(g);
 	    paintWord(g);
+	    // Painted last so the hangman frame below the grid cannot cut into the result box.
+	    paintMessage(g);
 	}
 	    
 	private void paintWord(Graphics g)
@@ -295,12 +304,14 @@
 		int heightHangman = hangman.getFrameHeight(HANGMAN_INIT);
 		int y = getYfromLinePaper(((110 - (110 - (heightHangman + ge.lettersGame.length)) / 2) / lineHeight) + 1);
 		char letter;
+		// A lost word is shown in full once the result is up, so the player learns it.
+		boolean reveal = (ge.hangmanState == HANGMAN_DEAD) && (getRoundResult() != null);
 		// Start x moves right by 5 px per letter under 8 to roughly center shorter words; a
 		// 5-letter word starts at 25 + 3 * 5 = 40.
 		int x = 25 + ((8 - ge.actualWord.length()) * 5);
 		for(int i = 0 ; i < ge.actualWordLength ; i++)
 		{
-			if(ge.actualWordOpenLetter[i])
+			if(ge.actualWordOpenLetter[i] || reveal)
 			{
 				letter = ge.actualWord.charAt(i);
 			}
@@ -313,8 +324,43 @@
 		}
 	}
 	
+	/**
+	 * Draws the result of the round over the letter grid, which is of no more use once the
+	 * round is decided; the hangman and the word below stay in sight.
+	 */
 	private void paintMessage(Graphics g)
 	{
+		String result = getRoundResult();
+		if(result == null)
+		{
+			return;
+		}
+		// Centre of the grid drawn by paintLettersTop: it starts 2 px below line 0 and has
+		// one lineHeight per row.
+		int centerY = getYfromLinePaper(0) + 2 + (ge.lettersGame.length * lineHeight) / 2;
+		paintPopup(g, result, centerY);
+	}
+	
+	/**
+	 * Returns the text that ends the current round, or null while it is still being played.
+	 * Like the letter cursor, the result waits TIME_HANGMAN_ERROR ms after timeHangman so the
+	 * last hangman step is seen first.
+	 */
+	private String getRoundResult()
+	{
+		if(ge.lastProcessTime < (ge.timeHangman + GameEngine.TIME_HANGMAN_ERROR))
+		{
+			return null;
+		}
+		if(ge.hangmanState == HANGMAN_WIN)
+		{
+			return ge.lang[TWIN];
+		}
+		if(ge.hangmanState == HANGMAN_DEAD)
+		{
+			return ge.lang[TLOSE];
+		}
+		return null;
 	}
 	    
 	private void paintHangman(Graphics g)
@@ -366,6 +412,49 @@
     {
         // Limits drawing to the 128x110 paper area; the strip below is left for the bottom labels.
         g.setClip(0, 0, 128, 110);
+    }
+    
+    /**
+     * Draws text in a framed box centred on centerY and kept inside the 110 px paper. The text
+     * area is inset one tile on every side; two lines of text always fit.
+     */
+    private void paintPopup(Graphics g, String text, int centerY)
+    {
+        resetClip(g);
+        int width = ((POPUP_WIDTH + POPUP_TILE_SIZE - 1) / POPUP_TILE_SIZE) * POPUP_TILE_SIZE;
+        int height = lineHeight * 2 + POPUP_TILE_SIZE * 2;
+        height = ((height + POPUP_TILE_SIZE - 1) / POPUP_TILE_SIZE) * POPUP_TILE_SIZE;
+        int x = (128 - width) / 2;
+        int y = centerY - height / 2;
+        if(y + height > 110)
+        {
+            y = 110 - height;
+        }
+        if(y < 0)
+        {
+            y = 0;
+        }
+        int cols = width / POPUP_TILE_SIZE;
+        int rows = height / POPUP_TILE_SIZE;
+        int dot = POPUP_TILE_SIZE / 3;
+        g.setColor(POPUP_COLOR_FILL);
+        g.fillRect(x, y, width, height);
+        g.setColor(POPUP_COLOR_DOTS);
+        // One dot in the middle of every tile of the outer ring; corners belong to the top and
+        // bottom rows.
+        for(int i = 0 ; i < cols ; i++)
+        {
+            g.fillRect(x + i * POPUP_TILE_SIZE + dot, y + dot, dot, dot);
+            g.fillRect(x + i * POPUP_TILE_SIZE + dot, y + height - POPUP_TILE_SIZE + dot, dot, dot);
+        }
+        for(int j = 1 ; j < rows - 1 ; j++)
+        {
+            g.fillRect(x + dot, y + j * POPUP_TILE_SIZE + dot, dot, dot);
+            g.fillRect(x + width - POPUP_TILE_SIZE + dot, y + j * POPUP_TILE_SIZE + dot, dot, dot);
+        }
+        g.setColor(POPUP_COLOR_BORDER);
+        g.drawRect(x, y, width - 1, height - 1);
+        fntMenu.drawString(g, text.toCharArray(), x + POPUP_TILE_SIZE, y + POPUP_TILE_SIZE, width - POPUP_TILE_SIZE * 2, height - POPUP_TILE_SIZE * 2, Graphics.TOP | Graphics.HCENTER);
     }
     
     public void paintSplash(Graphics g)
